Writing settings to the ini file handles one key per call, and every call reads and rewrites the whole file. getFkTimes therefore resets its counter with two separate rewrites. If the second one fails, FK_DATE is already today while FK_TIMES keeps a stale or missing value.

The write path also decides which lines are settings differently from the read path. A line made only of '=' signs makes every later write fail silently, although reading copes with it.

Callers need a way to store several settings in one rewrite. Reading and writing should agree on what a setting line is.

The write side of this class is one method, setPropValue, built around a single name. It reads the file line by line into a StringBuffer. Lines without '=' and comment lines are copied as they are. Every other line is split with line.split("=") and its first piece, trimmed, is compared with propName ignoring case. A matching line is replaced by "propName = value" plus CRLF and sets boExist. Anything else is copied. After the loop, if boExist is still false, the entry is appended. The whole buffer is then written back over the file.

Because the method handles one name, any caller that changes several settings pays a full read and rewrite for each of them. The change is also not a single step. getFkTimes is the clear case. When the day changes, it calls setPropValue for FK_DATE and then again for FK_TIMES. Each call catches and prints its own exceptions, so nothing stops the first write from succeeding while the second fails.

That failure leaves a bad state. FK_DATE holds today's date, and FK_TIMES keeps yesterday's count or is absent entirely. On the next call the else branch runs. It either continues from the stale count or hits Integer.valueOf(null) and throws a NumberFormatException, which getFkTimes does not catch. Writing both keys in one rewrite removes the in-between state that produces this.

The second weakness is the way the write path finds the key. Its comment says that only slist[0] is used, so splitting on every '=' does not matter. That is not quite true. String.split without a limit drops trailing empty strings. For a line made only of '=' characters, such as "=" or "==", every piece is empty, and the resulting array has length zero.

For that line, slist[0] throws ArrayIndexOutOfBoundsException. The catch block prints it, and the file is never rewritten. The line stays in the file, so every later setPropValue call fails the same way, and the settings screens silently stop saving. init does not have this problem, because it splits with a limit of 2 and always gets at least one piece. The two paths disagree about the same lines.

Here is a concrete case. Take a file that holds "pwd = 123" followed by a line "==", and call setPropValue("mail", "x"). Today the "pwd" line is copied, the "==" line throws, and the file keeps only those two lines, so mail is never stored. After the change, the "==" line yields the empty key. That key matches no name, so the line is copied unchanged, and "mail = x" is appended after it.

I want a single notion of a setting line that both init and the writer use. A private keyOf(line) returns null for a line without '=' and for a line whose trimmed text starts with '#' or '//'. Otherwise it returns the trimmed text before the first '='. init then takes the value as everything after the first '=', trimmed. That is exactly what split("=", 2) produced. "a = b=c" still maps "a" to "b=c", and "key =" still maps to the empty string, so read results do not change for any file.

For the writer I add a public setPropValues that takes a Map of names to values. It applies all of them during one read and one rewrite. setPropValue becomes a thin wrapper that puts its single pair into a LinkedHashMap and delegates. I prefer this to keeping two copies of the loop, because the bug above came from the two parsers drifting apart. A third copy would invite the same drift.

I also considered making getFkTimes build the new file text itself. That would put file handling into the counter. A map-based writer is more useful, since several settings screens probably save more than one value at a time.

Inside the loop, each setting line's key is looked up among the map's names with equalsIgnoreCase, through a small findName helper. On a match the line is replaced with "name = value" in the name's own case, and the name is removed from a pending copy of the map. Several lines can match the same name, and every duplicate is replaced, as before. After the read, the names still pending are appended in the map's iteration order, and an appendEntry helper writes the shared "name = value" CRLF format.

For a single name, this reproduces what boExist did. The case of the name is kept, a null value still becomes the text "null", a null name still fails inside the try and is printed, and the write still happens only after the read has finished.

There are a few edge cases to settle. An empty map returns before anything is created or written, since there is nothing to apply. setPropValue never passes an empty map, so its behaviour, including creating the directory and the file, is unchanged. Two names that differ only in case are a caller's mistake. I resolve them by letting the first one in the map claim the matching lines, while the other is appended. The doc comment says so, and both values then remain readable, because propMap keys are case-sensitive.

Output order for non-matching lines is untouched, and replacements stay in place. I will not promise that a batch is all-or-nothing. A write can still fail halfway, exactly as before. The comment therefore claims only that a failed read leaves the file as it was.

With that in place, getFkTimes builds a LinkedHashMap holding FK_DATE with the current "yyyy.MM.dd" and FK_TIMES with "1", and hands it to setPropValues. Suppose the stored FK_DATE is from an earlier day. Today that takes two rewrites. Afterwards there is one rewrite that leaves both keys set, updated in place or appended in that order. The increment branch, the return values and the uncaught NumberFormatException for a bad FK_TIMES when the date is current all stay as they are. Its comment and the class header change only to say that both keys are written in a single rewrite. The setPropValue comment is rewritten, because the remark about slist[0] is no longer true.

Tests should pin down a few things. Reading "a = b=c" and "key =" must give the same values as before. setPropValue on a file containing "==" must store the value and keep the "==" line. Duplicate lines for one key, written in any case, must all be replaced using the caller's case. setPropValues with one matched and one unmatched name must replace the first in place and append the second. An empty map must leave the file byte for byte unchanged. getFkTimes on a file dated an earlier day must end up with FK_DATE set to today and FK_TIMES = 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes "key = value" settings in the ini file at LawFeeConst2._iniDir/_iniFn. Each
  * getter first creates the directory and the file if they are absent, then re-parses the whole
- * file into the static propMap, so every lookup sees the current disk content. setPropValue
- * rewrites the whole file in place. getFkTimes combines both operations to keep a per-day counter.
+ * file into the static propMap, so every lookup sees the current disk content. setPropValue and
+ * setPropValues rewrite the whole file in place, applying all of their changes in a single pass.
+ * getFkTimes combines both operations to keep a per-day counter.
  */
 package com.welravia.android.lawfee.busi;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ParserError")
@@ -22,6 +24,22 @@
      * replaced on every read.
      */
     public static Map<String,String> propMap;
+
+    /**
+     * Returns the trimmed text before the first '=' of a setting line, or null for a line that
+     * holds no setting: one without '=' or one whose trimmed text starts with '#' or '//'. Both
+     * init and setPropValues use this, so reading and rewriting agree on which lines are
+     * settings and what their keys are. A line made only of '=' signs yields the empty key.
+     */
+    private static String keyOf(String line) {
+        if (line.indexOf("=") == -1) {
+            return null;
+        }
+        if (line.trim().startsWith("#")||line.trim().startsWith("//")) {
+            return null;
+        }
+        return line.substring(0, line.indexOf("=")).trim();
+    }
  
     /**
      * Skips lines without '=' and lines whose trimmed text starts with '#' or '//'. Each line is
@@ -34,17 +52,12 @@
         BufferedReader br = new BufferedReader(new FileReader(iniFileName));
         String line = null;
         while ((line = br.readLine()) != null) {
-            if (line.indexOf("=") == -1) {
+            String key = keyOf(line);
+            if (key == null) {
                 continue;
-            } else {
-                if (line.trim().startsWith("#")||line.trim().startsWith("//")) {
-                    continue;
-                } else {
-                    String[] slist = line.split("=", 2);
-                    // a line like "key =" has no value part after split
-                    propMap.put(slist[0].trim(), slist.length > 1 ? slist[1].trim() : "");
-                }
             }
+            // the value is everything after the first '=', so a line like "key =" maps to ""
+            propMap.put(key, line.substring(line.indexOf("=") + 1).trim());
  
         }
         br.close();
@@ -81,13 +94,53 @@
     }
     
     /**
-     * Copies every line unchanged except lines whose key equals propName ignoring case. Those are
-     * rewritten as "propName = value" with CRLF, using propName's own case, and every duplicate
-     * match is replaced. If nothing matched, the entry is appended at the end. Only slist[0] is
-     * used, so splitting on every '=' affects nothing. Errors are printed, and the file is only
-     * rewritten once the whole read has succeeded.
+     * Stores one setting; the same as setPropValues with a single entry. Lines whose key equals
+     * propName ignoring case are rewritten as "propName = value" with CRLF, using propName's own
+     * case, every duplicate match is replaced, and the entry is appended at the end if nothing
+     * matched. Errors are printed, and the file is only rewritten once the whole read has
+     * succeeded.
      */
     public static void setPropValue(String propName,String propvalue) {
+    	Map<String,String> values = new LinkedHashMap<String,String>();
+    	values.put(propName, propvalue);
+    	setPropValues(values);
+    }
+
+    /**
+     * Returns the first name in values that equals key ignoring case, or null if none does.
+     */
+    private static String findName(Map<String,String> values, String key) {
+    	for (String name : values.keySet()) {
+    		if (name.equalsIgnoreCase(key)) {
+    			return name;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends one setting line in the form the file is written in: "name = value" with CRLF.
+     */
+    private static void appendEntry(StringBuffer stringBuffer, String name, String value) {
+    	stringBuffer.append(name);
+    	stringBuffer.append(" = ");
+    	stringBuffer.append(value);
+    	stringBuffer.append("\r\n");
+    }
+
+    /**
+     * Applies every entry of values in one read and one rewrite of the file. Every line is copied
+     * unchanged except setting lines whose key equals one of the names ignoring case; those are
+     * rewritten as "name = value" with CRLF, using the name's own case, and every duplicate match
+     * is replaced. If two names differ only in case, the one that comes first in values takes the
+     * matching lines. Names that matched no line are appended at the end in the order of values.
+     * An empty map leaves the file untouched. Errors are printed, and the file is only rewritten
+     * once the whole read has succeeded, so a failed read leaves it as it was.
+     */
+    public static void setPropValues(Map<String,String> values) {
+    	if (values.isEmpty()) {
+    		return;
+    	}
     	String iniFullFileName = LawFeeConst2._iniDir +"/"+ LawFeeConst2._iniFn;
 		try {
 	    	FileUtil.isExistAndCreate(LawFeeConst2._iniDir);
@@ -95,41 +148,23 @@
 			 BufferedReader br = new BufferedReader(new FileReader(iniFullFileName));
 			 String line = null;
 		     StringBuffer stringBuffer = new StringBuffer();
-		     boolean boExist = false;
+		     Map<String,String> pending = new LinkedHashMap<String,String>(values);
 			 while ((line = br.readLine()) != null) {
-		            if (line.indexOf("=") == -1) {
-		            	stringBuffer.append(line);
-		                stringBuffer.append("\r\n");
-		                continue;
-		            } else {
-		                if (line.trim().startsWith("#")||line.trim().startsWith("//")) {
-		                	stringBuffer.append(line);
-		                    stringBuffer.append("\r\n");
-		                    continue;
-		                } else {
-		                    String[] slist = line.split("=");
-		           	        if(propName.equalsIgnoreCase(slist[0].trim())){
-		           	        	stringBuffer.append(propName);
-		                    	stringBuffer.append(" = ");
-		                    	stringBuffer.append(propvalue);
-		                        stringBuffer.append("\r\n");
-		                        
-		                        boExist = true;
-		        	        }else{
-		        	        	stringBuffer.append(line);
-			                    stringBuffer.append("\r\n");
-		        	        }
-		                }
-		            }
+				 String key = keyOf(line);
+				 String name = key == null ? null : findName(values, key);
+				 if (name == null) {
+					 stringBuffer.append(line);
+					 stringBuffer.append("\r\n");
+				 } else {
+					 appendEntry(stringBuffer, name, values.get(name));
+					 pending.remove(name);
+				 }
 			 }
 			 
 			 br.close();
 
-			 if(!boExist){
-            	stringBuffer.append(propName);
-              	stringBuffer.append(" = ");
-              	stringBuffer.append(propvalue);
-                stringBuffer.append("\r\n");
+			 for (Map.Entry<String,String> entry : pending.entrySet()) {
+				 appendEntry(stringBuffer, entry.getKey(), entry.getValue());
 			 }
              
 			 BufferedWriter bw = new BufferedWriter(new FileWriter(iniFullFileName));
@@ -142,7 +177,8 @@
     
     /**
      * Counts calls per calendar day. If FK_DATE is missing or is not today's "yyyy.MM.dd", both
-     * keys are reset and 1 is returned. Otherwise FK_TIMES is incremented: with FK_DATE today and
+     * keys are reset in a single rewrite of the file and 1 is returned. Otherwise FK_TIMES is
+     * incremented: with FK_DATE today and
      * FK_TIMES 3, it stores and returns 4. A missing or non-numeric FK_TIMES throws
      * NumberFormatException, which is not caught here.
      */
@@ -150,8 +186,10 @@
     	String fkDate = getPropValue("FK_DATE");    	
     	int fkTimes = 0;
     	if(StringUtil.isEmpty(fkDate)||!DateUtil.getCurrDate("yyyy.MM.dd").equalsIgnoreCase(fkDate)){
-    		setPropValue("FK_DATE", DateUtil.getCurrDate("yyyy.MM.dd"));
-    		setPropValue("FK_TIMES", "1");
+    		Map<String,String> values = new LinkedHashMap<String,String>();
+    		values.put("FK_DATE", DateUtil.getCurrDate("yyyy.MM.dd"));
+    		values.put("FK_TIMES", "1");
+    		setPropValues(values);
     		fkTimes = 1;
     	}else{
     		fkTimes = 1 + Integer.valueOf(getPropValue("FK_TIMES"));
